When downloading a new version fails on the login screen, the app shows a toast and immediately throws the user into a browser. There is no way to try the download again from the app, so a brief network drop costs the whole in-app update.

After a failed download, let the user choose between trying again and using the browser. Closing that question must not lose the choice: tapping the download progress should bring it back, also after a trip to the browser. If the user has already left the login screen, neither the question nor the browser should open.

The failure callback of the APK download does four things today: it passes the message to AppLog.out, shows the toast about checking the network, writes the message to the log file, and then builds a view intent for the APK address and starts it. The user is never asked. A connection that drops for a second is treated the same as a server that cannot be reached, and the screen underneath has nothing that starts the download a second time.

That matters more than it would on an ordinary screen, because an outdated client probably has its login button hidden while an update is pending. The browser is then the only route, and a device whose browser handles APK files badly is left with restarting the app. I want a second attempt to be available in place, with the browser kept as the alternative it already is.

The natural spot for the question is the failure callback itself. The toast and the log call stay where they are, and only the unconditional jump to the browser gives way to a dialog. I use CustomDialog.Builder because the about dialog on this screen is already built with it, title, positive button and explicit dismiss included. An automatic retry would be shorter, but it would loop silently on a dead network and would still need a limit and a fallback, so asking the user is simpler and more honest.

The awkward part of retrying is the version string. The comment on newVersion says that doDownload rewrites newversion with underscores, while newVersion keeps the dotted form. Calling doDownload again with the rewritten value is not safe: it probably insists on a dot in the version and would otherwise complain about the package name. So the retry first copies newVersion back into newversion and then lets doDownload convert it again, which means the existing method needs no second entry path.

Take a server version of 2.5. At the moment of failure newversion holds 2_5 and newVersion holds 2.5. Under the present lines the callback opens PostUrl.url followed by /xt/xt2_5.apk in the browser, and that is the end of it. Under the new lines the dialog appears. Choosing the browser opens exactly that same address, since newversion is still 2_5. Choosing retry puts 2.5 back into newversion, sets the progress view to 0 and calls doDownload, which turns it into 2_5 once more.

A dialog can also be closed with the back key, and I don't want that to strand anyone. I could try to make the dialog non-cancelable, but I would be leaning on how CustomDialog behaves, and it would still leave the person who picked the browser and came back empty-handed. A tap on the progress view covers both: while downloadFailed is set, onClick for R.id.tasks_view shows the question again. The dialog text says so, because nobody would guess it. The listener makes that view clickable from the start, so it is worth checking in the layout that it does not lie over the about button.

The same flag guards against parallel downloads. Two quick taps might stack two dialogs, and pressing retry in both would otherwise start the download twice. retryDownload therefore returns at once unless downloadFailed is set, and clears it before doing anything else. While a retry is running the flag is false, so tapping the progress view does nothing. A further failure sets it again and asks again. The browser choice deliberately leaves it set, because opening a page says nothing about whether the update got installed.

The callback arrives asynchronously, so the activity may be gone by then. Starting an intent from a dead activity happens to work, but showing a dialog on one throws a bad window token exception. I check isFinishing and isDestroyed before building the dialog and return quietly. This changes one visible thing: someone who has backed out of the screen no longer gets a browser popping up, although the toast call still comes first. A recreated activity probably runs its own version check, so the old instance has nothing useful to add. isDestroyed needs API level 17, which has to be checked against the minimum the app supports.

Nothing that other classes rely on moves. The main activity and the achievements screen read LoginActivity.LoginId, and the crash handler reads currentversion and mTelephonyMgr; none of these is involved. The new members are all private, and the address offered to the browser is composed the same way as before.

A test should drive the failure callback and check that no browser intent starts until the browser choice is pressed, and that the intent then carries the underscore form of the version. It should also press retry and check that a second download is requested for the same file name, that closing the dialog and tapping the progress view brings it back, that a tap during a running download shows nothing, and that a failure after finish opens neither a dialog nor a browser.

@@ -83,10 +83,14 @@
 	private RelativeLayout loginbgid;
 	private RelativeLayout tasksRelative;
 	/**
-	 * Keeps the dotted form for the about dialog, because doDownload rewrites newversion with
-	 * underscores.
+	 * Keeps the dotted form for the about dialog and for a repeated download, because doDownload
+	 * rewrites newversion with underscores.
 	 */
 	private String newVersion;
+	/**
+	 * True from a failed APK download until the user starts another attempt.
+	 */
+	private boolean downloadFailed = false;
 	private TasksCompletedView mTasksView;
 	public static String currentversion;
 	private String newversion;
@@ -338,13 +342,10 @@
 							AppLog.out("下载失败", msg, (byte) 2);
 				        	showToast("下载失败,请检查网络！");
 		            	    AppLog.logToFile("下载失败", msg, "下载失败"); 
-		            	    // When the download fails, it falls back to opening the same APK URL
-		            	    // in a browser.
-		            	    Intent intent2 = new Intent();
-		  		        	intent2.setAction(android.content.Intent.ACTION_VIEW);
-		  		        	Uri content_url = Uri.parse(PostUrl.url+"/xt/xt"+newversion+".apk");
-		  		        	intent2.setData(content_url);
-		  		        	startActivity(intent2);
+		            	    // When the download fails, the user picks another attempt or the
+		            	    // same APK URL in a browser.
+		            	    downloadFailed = true;
+		            	    showDownloadFailed();
 						}
 	
 				         @Override
@@ -393,6 +394,50 @@
 		super.handleMsg(msg);
 	}
 	
+	/**
+	 * Offers another download attempt or the browser. Closing the dialog or choosing the browser
+	 * leaves downloadFailed set, so a tap on the progress view asks again.
+	 */
+	private void showDownloadFailed() {
+		// The download callback can arrive after the screen is gone, when no dialog can be shown.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		new CustomDialog.Builder(this)
+		.setTitle("提示")
+		.setMessage("新版本下载失败，请重试或使用浏览器下载。关闭后可点击下载进度重新选择。")
+		.setPositiveButton("重试",new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int whichButton)
+			{
+				dialog.dismiss();
+				retryDownload();
+			}
+		})
+		.setNegativeButton("浏览器下载",new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(PostUrl.url+"/xt/xt"+newversion+".apk")));
+			}
+		})
+		.create().show();
+	}
+
+	/**
+	 * Restores the dotted version, which doDownload expects, and downloads again from zero.
+	 */
+	private void retryDownload() {
+		if (!downloadFailed) {
+			return;
+		}
+		downloadFailed = false;
+		newversion = newVersion;
+		mTasksView.setProgress(0);
+		doDownload();
+	}
+
 	/**
 	 * Reads both inputs for storage and for the statics before the password field is cleared,
 	 * because clearing it first would save and publish an empty password.
@@ -550,6 +595,7 @@
 		loginButton.setOnClickListener(this);
 		eixtButton.setOnClickListener(this);
 		aboutButton.setOnClickListener(this);
+		mTasksView.setOnClickListener(this);
 	}
 
 	@Override
@@ -587,6 +633,12 @@
 				}
 			}).create().show();
 			break; 
+		case R.id.tasks_view:
+			// Only a failed download can be chosen again; a running one ignores the tap.
+			if (downloadFailed) {
+				showDownloadFailed();
+			}
+			break;
 		case R.id.replacePic:
 			showSpinWindow1();
 			break;
